The rules text for several 5e conditions leans on other conditions without explaining them. Stunned, Paralyzed, Petrified and Unconscious all say the creature is incapacitated, and Unconscious adds that it falls prone, but the GM has to open those conditions separately to learn what that means. None of them, nor Incapacitated itself, mentions that concentration on a spell ends.

Make each description complete on its own: include the rules of every condition it brings along and say when concentration ends. Concentration should also name the conditions that end it. Conditions that bring nothing along must read exactly as today.

Each constant passes its description straight into the constructor as a finished string, and `description` returns it unchanged. That is enough for a condition that stands alone. It falls short for the four conditions whose text says the creature "is incapacitated", because what incapacitated means exists only in the text of another constant.

`STUNNED` shows the gap well. Its description today is one paragraph: the creature is incapacitated, can't move, can speak only falteringly, fails Strength and Dexterity saving throws, and attack rolls against it have advantage. Nothing in it says that the creature loses its actions and reactions, which is probably the consequence a GM needs most often in combat. That sentence belongs to `INCAPACITATED`.

Concentration has the same problem from both directions. The text of `CONCENTRATION` says it ends when you are incapacitated or killed, but it does not say that being stunned or petrified counts. The conditions themselves never mention concentration, so a GM who applies Paralyzed to a spellcaster gets no reminder from either side.

The simplest remedy would be to paste the missing sentences into the four literals. I decide against that, because the same incapacitated sentence would then exist five times, and a later correction could easily miss one copy. The relation between conditions is the real information here, so I want to state it once per constant and derive the text from it.

I therefore let a constant name the conditions it implies through an optional constructor argument, `impliedConditions`, which defaults to an empty list. `PARALYZED`, `PETRIFIED` and `STUNNED` name `INCAPACITATED`, while `UNCONSCIOUS` names both `INCAPACITATED` and `PRONE`. The literal each constant passes becomes a private `rulesText`, and `description` becomes a computed property that starts with that text and adds one paragraph for each implied condition.

Enum constants are constructed in declaration order, so an argument may refer only to a constant that is already declared. The present order satisfies this: `INCAPACITATED` comes before all four conditions that need it. `PRONE` has to precede `UNCONSCIOUS` for the same reason, and it does. I write the constraint into the comments, because someone reordering the constants would otherwise meet a compile error without knowing why the order matters.

The added paragraphs use the implied condition's `rulesText`, not its `description`. If they used `description`, the concentration reminder that belongs to `INCAPACITATED` would appear inside the Stunned text and then again at its end. Taking the plain rules and adding the reminder once, as the last paragraph, avoids that. The price is that implications are not followed through several levels, so a constant must list everything it brings along. No condition that is implied today implies another one, so a recursive walk would have nothing to do.

With the new code, `STUNNED.description` begins with exactly the paragraph it has now. A blank line follows, then "Incapacitated: An incapacitated creature can't take actions or reactions.", then another blank line and "If the creature is concentrating on a spell, its concentration ends." For `UNCONSCIOUS` there is one more paragraph, labelled "Prone: ", between the incapacitated one and the reminder, because the list puts `INCAPACITATED` first.

Whether the reminder applies is decided by `endsConcentration`, which is true for `INCAPACITATED` itself and for any constant that implies it. I don't want a separate flag on each constant, because it could disagree with the list of implied conditions. The same property drives the other direction: `CONCENTRATION` overrides `description`, takes the inherited text and adds a paragraph with the names of all constants for which `endsConcentration` is true. That paragraph reads "Conditions that end concentration: Incapacitated, Paralyzed, Petrified, Stunned, Unconscious."

I keep `description` as a getter without a backing field, and for `CONCENTRATION` this is necessary. Its list goes through `values()`, which is not usable while the constants are still being constructed. By the time a caller reads the property, every constant exists. Building a short string on each read costs very little, and `suggestedDuration` on the same constant already builds a new object on each read.

A condition with an empty list that does not end concentration gets back its own `rulesText` and nothing else, since joining a single paragraph adds no separator. `POISONED`, for instance, still returns "A poisoned creature has disadvantage on attack rolls and ability checks." Names, icon ids, the `singleOnly` values and the constant names do not change, and the constant names matter because `Pcm5eEffect` stores them as `rawType`. The suggested duration and the maintain action of `CONCENTRATION` are not touched either.

This is about text only. Applying Unconscious does not create a separate Prone effect, and ending it does not leave one behind, even though a creature that wakes up is still lying on the ground. Creating and removing effects is a decision for the code that manages them, and I would not hide it behind a description.

Two things outside this enum still have to be checked. The paragraphs are separated by blank lines, so the view that displays a description must accept multi-line text and have room for it, which an ordinary text view probably does. Also, if an effect copies the description when it is created instead of reading it from its type, saved effects will keep the shorter wording. That would be harmless, but it is worth knowing.

There is already a Robolectric test class, `Pcm5eEffectTest`, and new cases can sit beside it. They should pin the full text of `STUNNED`, the order of the paragraphs in `UNCONSCIOUS`, and the fact that the reminder occurs exactly once in each of the five conditions that end concentration. One case should check that `POISONED` is still a single paragraph, and another should compare the last paragraph of `CONCENTRATION` with the five expected names. With those in place, an existing condition that loses `INCAPACITATED` from its list is easy to spot.

@@ -1,7 +1,12 @@
 /*
  * Supplies the fixed set of 5e conditions as EffectType values, each holding its display name,
- * rules text, icon id and singleOnly flag. Every constant except CONCENTRATION keeps the duration
- * and actions that EffectType provides. CONCENTRATION overrides both: it suggests a one-turn
+ * rules text, icon id and singleOnly flag, plus the other conditions it brings with it. The
+ * description shown to the user is built from these: the constant's own rules text, the rules text
+ * of every implied condition, and a reminder when the condition ends concentration.
+ *
+ * Every constant except CONCENTRATION keeps the duration and actions that EffectType provides.
+ * CONCENTRATION overrides both, and adds to its description the names of the conditions that end
+ * it. It suggests a one-turn
  * combat countdown, and once an effect counted in combat turns reaches zero turns, it offers only
  * the maintain-concentration action from Pcm5eActionType.
  */
@@ -13,16 +18,21 @@
 import com.belverio.tabletopgmhelper.ui.effects.model.EffectType
 
 /**
- * The 5e conditions offered when creating an effect. Arguments are name, description, icon id and
+ * The 5e conditions offered when creating an effect. Arguments are name, rules text, icon id and
  * singleOnly in that order; custom stays false for every constant here. Pcm5eEffect stores the
  * constant name as rawType and resolves it with valueOf, so names must not change.
+ *
+ * A condition that brings others with it names all of them in impliedConditions. Constants are
+ * constructed in declaration order, so an implied condition has to be declared before the
+ * conditions that imply it.
  */
 enum class Pcm5eEffectType(
     override val effectName: String,
-    override val description: String,
+    private val rulesText: String,
     override val iconId: String,
     override val singleOnly: Boolean,
     override val custom: Boolean = false,
+    private val impliedConditions: List<Pcm5eEffectType> = emptyList(),
 ) : EffectType {
     BLINDED(
         "Blinded",
@@ -63,6 +73,10 @@
         "hand_1",
         false
     ),
+    /**
+     * Implied by PARALYZED, PETRIFIED, STUNNED and UNCONSCIOUS, so it must stay declared before
+     * them. It is also the condition that ends concentration, see endsConcentration.
+     */
     INCAPACITATED(
         "Incapacitated",
         "An incapacitated creature can't take actions or reactions.",
@@ -85,13 +99,15 @@
         "Paralyzed",
         "A paralyzed creature is incapacitated and can't move or speak. It automatically fails Strength and Dexterity saving throws. Attack rolls against it have advantage, and any hit from within 5 feet is a critical hit.",
         "paralyzed_1",
-        true
+        true,
+        impliedConditions = listOf(INCAPACITATED)
     ),
     PETRIFIED(
         "Petrified",
         "A petrified creature is transformed into stone, is incapacitated, can't move or speak and is unaware of its surroundings. Attack rolls against it have advantage, it automatically fails Strength and Dexterity saving throws, and it has resistance to all damage and immunity to poison and disease.",
         "paralyzed_1",
-        true
+        true,
+        impliedConditions = listOf(INCAPACITATED)
     ),
     POISONED(
         "Poisoned",
@@ -115,13 +131,16 @@
         "Stunned",
         "A stunned creature is incapacitated, can't move, and can speak only falteringly. It automatically fails Strength and Dexterity saving throws, and attack rolls against it have advantage.",
         "stunned_1",
-        true
+        true,
+        impliedConditions = listOf(INCAPACITATED)
     ),
     UNCONSCIOUS(
         "Unconscious",
         "An unconscious creature is incapacitated, can't move or speak, is unaware of its surroundings, drops what it's holding and falls prone. It automatically fails Strength and Dexterity saving throws. Attack rolls against it have advantage, and any hit from within 5 feet is a critical hit.",
         "unconscious_1",
-        true
+        true,
+        // The order here is the order of the paragraphs in the description.
+        impliedConditions = listOf(INCAPACITATED, PRONE)
     ),
     /**
      * Concentration is kept on a one-turn countdown: when it runs out, the maintain action offers
@@ -133,6 +152,18 @@
         "stars_1",
         true
     ) {
+        // Names the conditions that count as being incapacitated, so that the list always agrees
+        // with the reminder those conditions show. It must stay a getter, because values() is not
+        // available while the constants are still being constructed.
+        override val description: String
+            get() {
+                val endingConditions = values()
+                    .filter { it.endsConcentration }
+                    .joinToString(", ") { it.effectName }
+                return super.description +
+                    "\n\nConditions that end concentration: $endingConditions."
+            }
+
         // A getter rather than a stored value, so every read builds a new EffectDuration. The
         // count of 1 together with combatTimeTurns true is what lets getActions below reach its
         // turnsLeft == 0 case once the count has gone from 1 to 0.
@@ -161,4 +192,29 @@
             return super.getActions(effect)
         }
     };
+
+    /**
+     * Whether a creature with this condition loses its concentration. That is the case for
+     * INCAPACITATED and for every condition that implies it.
+     */
+    private val endsConcentration: Boolean
+        get() = this == INCAPACITATED || INCAPACITATED in impliedConditions
+
+    /**
+     * The complete rules of this condition, one paragraph per part: its own rules text, then each
+     * implied condition introduced by its name, then the concentration reminder if it applies. A
+     * condition without any of these extras returns its rules text unchanged.
+     */
+    override val description: String
+        get() {
+            val paragraphs = mutableListOf(rulesText)
+            for (condition in impliedConditions) {
+                // Uses rulesText and not description, so the reminder below appears only once.
+                paragraphs.add("${condition.effectName}: ${condition.rulesText}")
+            }
+            if (endsConcentration) {
+                paragraphs.add("If the creature is concentrating on a spell, its concentration ends.")
+            }
+            return paragraphs.joinToString("\n\n")
+        }
 }
